In `RequestParameter`, the names `DEVICE_TYPE`, `VERSION`, `PAGE_SIZE` and `REFRESH_TOKEN` hold request keys, but the same names elsewhere in `NetworkConstant` hold values or an endpoint path. All of them are strings, so picking the wrong one compiles silently and sends, for example, `page_size` as the page size. Each of these keys should be available under a name that means only the key, and using the ambiguous `RequestParameter` name should produce a compiler warning. Existing callers must keep compiling with the same text, and no key, value or path sent to the server may change.

`NetworkConstant` uses one identifier for two meanings in four cases. `DEVICE_TYPE`, `VERSION` and `PAGE_SIZE` are request values on the outer object and request keys inside `RequestParameter`. `REFRESH_TOKEN` is a key inside `RequestParameter` and an endpoint path inside `RequestUrl`. The present comments admit this and tell the reader to name the enclosing object, but a comment is the only protection, and nobody sees it at the place where the constant is used.

The cause of the problem is that both meanings have the type `String`. If the outer `PAGE_SIZE` were an `Int`, most mix-ups would fail to compile. It is text on purpose, so that it fits a string-valued request directly, and the presenters already put it into their parameter maps in that form. I therefore cannot use the type to separate the two meanings without breaking those callers, so the names have to do it.

Take a presenter that fills the `"page_size"` entry of its map. With `NetworkConstant.PAGE_SIZE` the entry holds `"10"`, which is correct. With `NetworkConstant.RequestParameter.PAGE_SIZE`, or with a bare `PAGE_SIZE` that was imported from the nested object, the entry holds `"page_size"`. Today both versions compile without any message, and the second one sends a page size that is not a number. Under the new declarations the correct version is unchanged. The wrong one still compiles and still yields `"page_size"`, but the compiler now warns and the message says that the value is `NetworkConstant.PAGE_SIZE`.

The refresh token behaves the same way. Appending `RequestUrl.REFRESH_TOKEN` to the base address gives the path `apiv2/supplier/refresh_token`, whereas appending `RequestParameter.REFRESH_TOKEN` gives only `refresh_token`, which is a different address. After the change the second expression has the same text as before, but it carries a warning that points to the path constant. `HttpManager` uses the `RequestUrl` constant for its refresh call, so that call stays correct and produces no warning.

I keep the outer values and the `RequestUrl` path as they are and deprecate only the names in `RequestParameter`. Many presenters use `NetworkConstant.PAGE_SIZE`, and they use it correctly, so deprecating that side would put warnings on right code. The key side is the better one to move, because those presenters write `"page_size"` as a literal and do not depend on the nested constant. Other files may still use the nested names, so I keep them instead of removing them.

For the new key names I choose a `PARAM_` prefix, which gives `PARAM_VERSION`, `PARAM_REFRESH_TOKEN` and `PARAM_PAGE_SIZE`. A `_KEY` suffix looks natural at first, but `RequestParameter` already has names such as `FILE_KEY`, in which the suffix is part of the key text. A name like `VERSION_KEY` would then suggest the text `version_key`, which would replace one ambiguity with another. I record this reason in the comment on `RequestParameter`, so that the next colliding key follows the same rule.

`DEVICE_TYPE` needs no new name. `DEVICE` already holds `"device"`, and neither the outer object nor `RequestUrl` declares a `DEVICE`, so it already means only the key. I make `DEVICE_TYPE` an alias of `DEVICE`. This also turns the shared text, which is currently two separate literals, into one declaration. The existing remark that both names resolve to a single map entry remains true.

Each old name takes its text from the new constant instead of repeating the literal, so the two cannot drift apart. A `const val` may be initialised from another `const val`, so the aliases remain compile-time constants and can still be used as annotation arguments. I declare each replacement before its alias, because I do not want to depend on a forward reference inside the object's initialisers. That is why `DEVICE` moves from its place after `REFERRER` to the top of `RequestParameter`. Its text does not change, and its position has no meaning for callers.

The deprecation stays at the default warning level. An error level would break any file that rightly uses `RequestParameter.VERSION` as a key today, and that must keep working. The visible effect on such a file is a new warning. If a module treats warnings as errors, it would have to switch to the new name first, so the build settings should be checked. The replacement hint is written from `NetworkConstant` downwards, so a file that imports only the nested member may also need an import of `NetworkConstant` after applying the hint.

The warning covers only one direction of the mistake. Someone who writes `map[NetworkConstant.PAGE_SIZE]` where the key is meant still gets an entry under `"10"` without a message, because the outer constant is legitimate and must stay quiet. The new names help there only indirectly: a key constant now has a recognisable name, and the comments on the three outer values state which key each one belongs to. I accept this limit, because closing it would mean warning on correct code.

Several comments have to change together with the declarations. The description of `NetworkConstant` speaks loosely of repeated names, so it now lists the four and says that the `RequestParameter` ones are deprecated. The comment on the outer `DEVICE_TYPE` presents both key names as equals, which is no longer good advice. The comment on `PAGE` refers to the nested `PAGE_SIZE` key and now refers to `PARAM_PAGE_SIZE`. The path constant in `RequestUrl` gets a short comment, so that the distinction can be read from that side too.

A test should pin down the texts, since the server depends on them. It would check that `PARAM_VERSION`, `PARAM_REFRESH_TOKEN`, `PARAM_PAGE_SIZE` and `DEVICE` are `version`, `refresh_token`, `page_size` and `device`, and that each deprecated name equals its replacement. It should also check that the outer values are still `android`, `v1` and `10`, and that the refresh path is unchanged. Such a test has to suppress the deprecation warning where it reads the old names on purpose.

@@ -11,8 +11,10 @@
 
 /**
  * A Kotlin object holding only const members, so it needs no initialization order and cannot
- * change at run time. The nested objects group constants by role, and some names repeat across
- * them with different meanings, so a reference must resolve to the intended object.
+ * change at run time. The nested objects group constants by role. DEVICE_TYPE, VERSION and
+ * PAGE_SIZE are values here but keys in RequestParameter, and REFRESH_TOKEN is a key there but a
+ * path in RequestUrl. Those four RequestParameter names are deprecated aliases, so a reference
+ * that resolves to one of them by mistake produces a compiler warning.
  */
 object NetworkConstant {
 
@@ -32,17 +34,18 @@
     /**
      * Stored as text, so it can go straight into a string-valued parameter set. It has no
      * connection to the _v2 suffix that some RequestUrl paths carry in their own text.
+     * The key it belongs to is RequestParameter.PARAM_VERSION.
      */
     const val VERSION = "v1"
     /**
      * Held as the string "10" rather than an Int, so it fits a string-valued request directly. It
      * must be parsed before any arithmetic: PAGE_SIZE.toInt() gives 10, so page 3 starts after (3
-     * - 1) * 10 = 20 items.
+     * - 1) * 10 = 20 items. The key it belongs to is RequestParameter.PARAM_PAGE_SIZE.
      */
     const val PAGE_SIZE = "10"
     /**
-     * This is the value "android". The key it is sent under comes from RequestParameter, where
-     * both DEVICE_TYPE and DEVICE hold the text "device".
+     * This is the value "android". The key it belongs to is RequestParameter.DEVICE. The
+     * DEVICE_TYPE declared in that object is a deprecated alias of that key, not this value.
      */
     const val DEVICE_TYPE = "android"
     /**
@@ -71,31 +74,58 @@
      * snake_case keys sit beside camelCase ones. Separate constants can share one key text:
      * DEVICE_TYPE and DEVICE are both "device". If both are put into one map, they resolve to a
      * single entry, and the later put wins.
+     *
+     * A key whose plain name is already taken by a value in NetworkConstant or a path in RequestUrl
+     * has a PARAM_ prefix, and its plain name stays as a deprecated alias with the same text. The
+     * prefix is used instead of a _KEY suffix because in names such as FILE_KEY that suffix is part
+     * of the key text.
      */
     object RequestParameter {
 
-        /**
-         * Shadows the outer NetworkConstant.DEVICE_TYPE. Inside this object, the unqualified name
-         * means the key "device", while the outer one is the value "android". The same holds for
-         * VERSION on the next line, which is the key "version" here but the value "v1" outside.
-         */
-        const val DEVICE_TYPE = "device"
-        const val VERSION = "version"
+        const val DEVICE = "device"
+
+        /**
+         * Shadows the outer NetworkConstant.DEVICE_TYPE: this name is the key "device", while the
+         * outer one is the value "android". It is an alias of DEVICE, which needs no PARAM_ prefix
+         * because that name is declared only in this object.
+         */
+        @Deprecated(
+            "This is the request key; the value is NetworkConstant.DEVICE_TYPE",
+            ReplaceWith("NetworkConstant.RequestParameter.DEVICE")
+        )
+        const val DEVICE_TYPE = DEVICE
+
+        const val PARAM_VERSION = "version"
+
+        /**
+         * Shadows the outer NetworkConstant.VERSION, which is the value "v1".
+         */
+        @Deprecated(
+            "This is the request key; the value is NetworkConstant.VERSION",
+            ReplaceWith("NetworkConstant.RequestParameter.PARAM_VERSION")
+        )
+        const val VERSION = PARAM_VERSION
+
         const val TIMESTAMP = "timestamp"
         const val SIGN = "sign"
         const val TOKEN = "token"
+        const val PARAM_REFRESH_TOKEN = "refresh_token"
+
         /**
          * Same identifier as RequestUrl.REFRESH_TOKEN but with different text. This one is a
-         * parameter key, while that one is an endpoint path, so references should name the
-         * enclosing object to avoid using one in place of the other.
-         */
-        const val REFRESH_TOKEN = "refresh_token"
+         * parameter key, while that one is an endpoint path, so new code should use
+         * PARAM_REFRESH_TOKEN, which cannot be mistaken for the path.
+         */
+        @Deprecated(
+            "This is the request key; the endpoint path is NetworkConstant.RequestUrl.REFRESH_TOKEN",
+            ReplaceWith("NetworkConstant.RequestParameter.PARAM_REFRESH_TOKEN")
+        )
+        const val REFRESH_TOKEN = PARAM_REFRESH_TOKEN
         /**
          * Spelled with a single r to match the standard HTTP Referer header name, not the
          * dictionary word. It is also the only capitalised key in this object.
          */
         const val REFERRER = "Referer"
-        const val DEVICE = "device"
 
         /**
          * "verify_code" here and "v_code" on the next line are two distinct keys, so the one
@@ -126,11 +156,20 @@
         const val CODE_STATUS = "code_status"
 
         /**
-         * Paired with the nested PAGE_SIZE key "page_size" below. Inside this object, an
-         * unqualified PAGE_SIZE means that key, while NetworkConstant.PAGE_SIZE is the value "10".
+         * Paired with PARAM_PAGE_SIZE, the key "page_size" below.
          */
         const val PAGE = "page"
-        const val PAGE_SIZE = "page_size"
+        const val PARAM_PAGE_SIZE = "page_size"
+
+        /**
+         * Shadows the outer NetworkConstant.PAGE_SIZE, which is the value "10".
+         */
+        @Deprecated(
+            "This is the request key; the value is NetworkConstant.PAGE_SIZE",
+            ReplaceWith("NetworkConstant.RequestParameter.PARAM_PAGE_SIZE")
+        )
+        const val PAGE_SIZE = PARAM_PAGE_SIZE
+
         const val AMOUNT = "amount"
         const val ACCOUNT_ID = "account_id"
         const val ORDER_SN = "order_sn"
@@ -242,6 +281,10 @@
         const val LOGIN = "apiv2/supplier/login"
 
         //        刷新token
+        /**
+         * This is the endpoint path. The request key is RequestParameter.PARAM_REFRESH_TOKEN, whose
+         * deprecated alias RequestParameter.REFRESH_TOKEN has the same identifier as this path.
+         */
         const val REFRESH_TOKEN = "apiv2/supplier/refresh_token"
 
         //        获取忘记密码验证码
